When the request for the payment QR code fails, this screen is a dead end. A network error or a failure response shows one toast. After that the code area stays empty, and the share button keeps saying the code is loading even though nothing is loading. The only way out is to leave and start again. A reply that cannot be parsed is worse: it fails without any message at all.

Users should be told when the code could not be fetched, every time. They should then be able to ask for it again from the same screen, by tapping the code area or the share button, without leaving the payment flow.

Today onCreate does all the work of fetching the QR code in one go. It reads the extras, builds the commodity part of the query and fetches the access token. It then builds the full param string and starts an HttpRequestTask with a listener defined inline. On a response with code 0, it stores orderId and posts message 13 with the codeUrl. On a failure response, it posts 244, with or without the server's "message". onError posts an empty 244. A JSONException is only printed. The request is never sent a second time, because the only code that can send it sits inside onCreate and runs once.

The effect on the user follows from the flags. qrReady becomes true only when message 14 arrives, and that message depends on message 13, which only a successful response posts. After a failure the user sees the th_7 toast or the server message once. Every later share tap falls through to the load_qr_code toast, which suggests the code is still loading. Nothing is loading, and the only remaining action that does anything is the return button. When the body is not JSON, or "data" lacks "codeUrl" or "orderId", the catch block swallows the error. The user then sees no toast at all, just an empty code area.

So the fix has two parts, both aimed at one goal: a failed fetch has to be visible and recoverable. Every failure, including an unreadable body, should end with the same 244 toast the other failures already produce. And the screen has to remember that the fetch failed and offer a way to send it again.

For the second part, the sending has to live somewhere other than onCreate. I am moving the HttpRequestTask and its listener into a private method, requestQrCode. onCreate keeps everything that depends on the extras: the title, tip text, payType, and the commodityId or aliasId branch. It stores the query tail in a field, qrRequestQuery, holding "&appId=8", the commodity part, the amount and the payType. The method prepends "access_token=" plus a freshly fetched token each time it runs. The string sent is character for character the one sent today. For type 1, productId p1, amount 100 and payType 11 it is still "access_token=<token>&appId=8&commodityId=p1&commodityType=1&amount=100&payType=11". The only difference is that a retry picks up the current token rather than the one read when the screen opened. I keep the example comment with the new field so the format stays documented.

State needs two new booleans. qrRequesting stops a second request from starting while one is in flight, since a user who taps repeatedly should not create several orders. qrRequestFailed records that the last attempt failed, and only then is a tap allowed to send again. requestQrCode sets qrRequesting and clears qrRequestFailed on the main thread before starting the task, because it is only ever called from onCreate or onClick. The listener is the awkward part. The existing code already routes everything except orderId through messageHandler rather than touching fields from the listener, which suggests the callbacks may not run on the main thread. So I follow that pattern. A small helper, finishQrRequest, posts a Runnable to messageHandler that clears qrRequesting and sets qrRequestFailed.

I post a Runnable rather than inventing a new message code on purpose. messageHandler is handed to QrCodeTask and to PayHelper.startOrderPolling, and the class comments already note that codes 10 and 14 come from outside. Any new integer I pick could collide with a code those helpers post. A posted Runnable is dispatched to its own run method and never reaches the Handler.Callback, so it cannot collide.

It might seem simpler to set the failure flag inside the existing 244 case of the callback. But 244 shares its case with 247, which probably comes from the polling helper, and 244 itself may be posted from outside too. Tying "the QR request failed" to those codes would let an unrelated polling error switch the screen into retry mode. Each listener path calls finishQrRequest first and then sends the same message it sends today, except the catch path, which now sends an empty 244. The runnable and the message go into the same queue in that order, so the flag is set by the time the toast shows.

The retry needs an entry point. The code image, R.id.pay_code, is the natural spot because it is exactly where the missing code should be. I register the activity as its click listener next to the other three. The tap sends the request again only when qrRequestFailed is true; while loading, or once the code is shown, it does nothing. The share button's fallback also changes. If the code is not ready because the fetch failed, the tap retries instead of only claiming the code is loading. Both paths go through retryQrCode, which shows the existing load_qr_code toast and calls requestQrCode. That reuses current strings, so I add no resources, and the toast is now true when it says loading.

The JSONException branch now calls finishQrRequest(true) and sends an empty 244, which the callback already turns into the th_7 toast. Two comments become false and get rewritten: the one promising that the user sees no error toast, and the one listing who posts 244 without an obj. The comment on the code check now says a missing field counts as a failed request. The file header, the class comment and the qrReady comment also mention the retry.

Edge cases are worth spelling out. Without an Intent or with an empty title, qrRequestQuery stays null. requestQrCode returns at once, qrRequestFailed never becomes true, and taps on the code image do nothing; today's behaviour on that path is unchanged. A double failure is possible: in the failure branch, getString("message") could in principle throw after finishQrRequest(true). The catch then posts a second identical runnable and an empty 244. The flag ends the same, so that is harmless. On success, finishQrRequest(false) runs only after both getString calls succeed, so a response missing orderId is treated as failed and orderId stays unset.

Retrying after a success response that lacks fields may ask the server for a fresh order, since the first one may already exist. That seems acceptable: no orderId was stored, so the first order could never be polled anyway. A failure inside QrCodeTask, after a good response, is deliberately out of scope. The order exists there, and asking for a new one would be wrong.

Two examples show the difference. With onError today, the user sees th_7, and every share tap says load_qr_code with nothing happening. With the new code, the user sees th_7 and qrRequestFailed becomes true. A tap on the code area shows load_qr_code, sends the same query with a current token, and on success draws the code as usual. With a body of "<html>" today, the user sees no toast and only a stack trace is printed. With the new code, the user sees th_7 and can retry the same way.

A test should check several things. Each failure path ends with qrRequestFailed true and qrRequesting false. A tap during an in-flight request sends nothing. A tap after success sends nothing. The param string sent on a retry equals the first one except for the token. Taps with no title never start a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code for an order and lets the user share it or confirm payment. onCreate
- * builds a request from the launching Intent's extras and runs HttpRequestTask. A successful
+ * builds a request from the launching Intent's extras and sends it with HttpRequestTask; when that
+ * request fails, a tap on codeImage or on the share button sends it again. A successful
  * response stores orderId and posts message 13 with the code URL, and the shared messageHandler
  * then runs QrCodeTask to draw the code into codeImage. Message 14 sets qrReady, which the share
  * button needs before it renders a share card. The pay_already button polls the stored orderId.
@@ -52,8 +53,8 @@
 import app.common.ToastUtil;
 
 /**
- * Receives the Intent extras read in onCreate and routes the clicks of the return, share and
- * pay_already views set up there.
+ * Receives the Intent extras read in onCreate and routes the clicks of the return, share,
+ * pay_already and code image views set up there.
  */
 public class AnotherPayActivity extends Activity implements View.OnClickListener {
     protected String title;
@@ -66,13 +67,26 @@
     protected ImageView codeImage;
     private String orderId;
     /**
-     * Stays false until message 14 arrives, so a share tap before then only shows the load_qr_code
-     * toast.
+     * Stays false until message 14 arrives, so a share tap before then shows the load_qr_code
+     * toast, and also sends the QR code request again if the last one failed.
      */
     private boolean qrReady;
     private String payTitle;
     private String payDes;
     private String payMount;
+    /**
+     * Everything after the access token in the QR code request, built once in onCreate; null when
+     * no request was built, so there is nothing to send or retry.
+     */
+    private String qrRequestQuery;
+    /**
+     * True while a QR code request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean qrRequesting;
+    /**
+     * True once the last QR code request failed; only then does a tap send it again.
+     */
+    private boolean qrRequestFailed;
 
     /**
      * Built in a field initializer, so it binds to the thread that creates the activity, the main
@@ -95,8 +109,9 @@
                             .executeOnExecutor(Executors.newCachedThreadPool(), String.valueOf(msg.obj));
                     break;
                 case 244:
-                // Posted with no obj, for example by onError or by a failed response without a
-                // "message" field, it falls back to the th_7 string.
+                // Posted with no obj, for example by onError, by a failed response without a
+                // "message" field or by a response that cannot be read, it falls back to the th_7
+                // string.
                 case 247:
                     if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
                         PayHelper.showToast((Context) AnotherPayActivity.this, AnotherPayActivity.this.getString(R.string.th_7));
@@ -131,6 +146,12 @@
             // orderId is filled in only by a successful response in onCreate; the handler is
             // passed on so the polling can post back to it.
             PayHelper.startOrderPolling(AnotherPayActivity.this, messageHandler, "", orderId, getString(R.string.not_pay));
+        } else if (id == R.id.pay_code) {
+            // Only a failed request is sent again; while loading or once the code is shown the
+            // tap does nothing.
+            if (qrRequestFailed) {
+                retryQrCode();
+            }
         } else if (id == R.id.pay_share) {
             if (qrReady) {
                 try {
@@ -237,9 +258,93 @@
                     Toast.makeText(AnotherPayActivity.this, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                ToastUtil.showToast(AnotherPayActivity.this, R.string.load_qr_code);
+                if (qrRequestFailed) {
+                    retryQrCode();
+                } else {
+                    ToastUtil.showToast(AnotherPayActivity.this, R.string.load_qr_code);
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user the code is being fetched again and resends the QR code request.
+     */
+    private void retryQrCode() {
+        ToastUtil.showToast(AnotherPayActivity.this, R.string.load_qr_code);
+        requestQrCode();
+    }
+
+    /**
+     * Sends the QR code request built in onCreate, unless none was built or one is already in
+     * flight. The access token is read on every call, so a retry uses the current one.
+     */
+    private void requestQrCode() {
+        if (qrRequestQuery == null || qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
+        qrRequestFailed = false;
+        String token = new AccountManager(this).getAccount().getAccessToken();
+        String param = "access_token=" + token + qrRequestQuery;
+        //请求二维码
+        new HttpRequestTask(this, new HttpRequestTask.ResponseListener() {
+            @Override
+            public void onResponse(String str) {
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    // A missing code or a nonzero code counts as failure; on success "data" must
+                    // hold both "codeUrl" and "orderId", or getString throws and the request
+                    // counts as failed.
+                    if (jsonObject.has("code")
+                            && jsonObject.getInt("code") == 0) {
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String qrCodeUrl = dataObject.getString("codeUrl");
+                        orderId = dataObject.getString("orderId");
+                        finishQrRequest(false);
+                        Message message = messageHandler.obtainMessage(13);
+                        message.obj = qrCodeUrl;
+                        message.sendToTarget();
+                    } else {
+                        finishQrRequest(true);
+                        if (jsonObject.has("message")) {
+                            Message msg = messageHandler.obtainMessage(244);
+                            msg.obj = jsonObject.getString("message");
+                            msg.sendToTarget();
+                        } else {
+                            messageHandler.sendEmptyMessage(244);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON, or lacks the expected fields, fails like any
+                    // other response, with the th_7 toast and a retry on the next tap.
+                    e.printStackTrace();
+                    finishQrRequest(true);
+                    messageHandler.sendEmptyMessage(244);
+                }
+            }
+
+            @Override
+            public void onError() {
+                finishQrRequest(true);
+                messageHandler.sendEmptyMessage(244);
+            }
+        }).executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.ANOTHER_PAY_URL, param);
+    }
+
+    /**
+     * Records the end of a QR code request on the main thread. A Runnable is posted instead of a
+     * message code, so it cannot clash with codes posted by the helpers sharing messageHandler; it
+     * is queued before the message that follows it.
+     */
+    private void finishQrRequest(final boolean failed) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                qrRequesting = false;
+                qrRequestFailed = failed;
+            }
+        });
     }
 
     @Override
@@ -254,8 +359,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
-            // With no Intent or an empty title, no request is sent, qrReady stays false, and only
-            // the click listeners below are set.
+            // With no Intent or an empty title, no request is built or sent, qrReady stays false,
+            // there is nothing to retry, and only the click listeners below are set.
             if (!TextUtils.isEmpty(title)) {
                 TextView titleText = findViewById(R.id.pay_title);
                 titleText.setText(title);
@@ -282,53 +387,19 @@
                     String aliasId = intent.getStringExtra("productId");
                     request = "&aliasId=" + aliasId + "&commodityType=" + type;
                 }
-                String token = new AccountManager(this).getAccount().getAccessToken();
-                // For example, type 1, productId p1, amount 100 and payType 11 give
+                // requestQrCode puts "access_token=<token>" in front, so for example type 1,
+                // productId p1, amount 100 and payType 11 give
                 // "access_token=<token>&appId=8&commodityId=p1&commodityType=1&amount=100&payType=11".
-                String param = "access_token=" + token + "&appId=8"
+                qrRequestQuery = "&appId=8"
                         + request + "&amount=" + amount + "&payType=" + payType;
-                //请求二维码
-                new HttpRequestTask(this, new HttpRequestTask.ResponseListener() {
-                    @Override
-                    public void onResponse(String str) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // A missing code or a nonzero code counts as failure; on success
-                            // "data" must hold both "codeUrl" and "orderId", or getString throws.
-                            if (jsonObject.has("code")
-                                    && jsonObject.getInt("code") == 0) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                String qrCodeUrl = dataObject.getString("codeUrl");
-                                orderId = dataObject.getString("orderId");
-                                Message message = messageHandler.obtainMessage(13);
-                                message.obj = qrCodeUrl;
-                                message.sendToTarget();
-                            } else {
-                                if (jsonObject.has("message")) {
-                                    Message msg = messageHandler.obtainMessage(244);
-                                    msg.obj = jsonObject.getString("message");
-                                    msg.sendToTarget();
-                                } else {
-                                    messageHandler.sendEmptyMessage(244);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON, or lacks the expected fields, ends
-                            // here without posting any message, so the user sees no error toast.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        messageHandler.sendEmptyMessage(244);
-                    }
-                }).executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.ANOTHER_PAY_URL, param);
+                requestQrCode();
             }
         }
-        // These listeners are set even when no request was sent, so the return view always works.
+        // These listeners are set even when no request was sent, so the return view always works;
+        // the code image only acts on a tap after a failed request.
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.pay_share).setOnClickListener(this);
         payAlreadyButton.setOnClickListener(this);
+        codeImage.setOnClickListener(this);
     }
 }
